A group can only start its children one after another if every child carries its own hand-tuned startOffset. That makes cascades of many children tedious to write and easy to break when one is inserted. Groups should accept one optional "stagger" attribute, a delay added per child in document order. Without it, groups behave exactly as they do today.

Today a group starts each child at the group's ast plus that child's own StartOffset. The constructor reads repeat, offsets, scale, colour, rotation, frame, startOffset and duration, but nothing that spaces the children relative to each other. So a sequence such as "each of these five particles starts 200 later than the previous one" has to be written as five explicit startOffset values. Inserting a child in the middle means renumbering everything after it. addMatter simply appends to matterL and does nothing with the child's timing.

The natural hook is addMatter. The parser calls it once per child, in document order, so matterL.size() at that moment is the child's index. If I add stagger times that index to the child's StartOffset there, the rest of the machinery already does the right thing. run still computes the child's start from the container's ast plus StartOffset. genT derives the group's duration from each child's T plus StartOffset, so the staggered offsets feed into the automatic duration with no extra code. I prefer this to applying the shift in run or in genT. Doing it in run would mean recomputing it every frame, and genT would double-count if it were ever called twice. Changing StartOffset once, at insertion, keeps the stored value consistent with what every other reader sees.

Copies need care. copySelf deep-copies the children through their own copySelf and never goes through addMatter. The copied children keep their already shifted offsets and are not shifted a second time. The copy should still carry the stagger value, so I set rt.stagger as well. Only positive values apply. Zero, which is the default when the attribute is absent, leaves addMatter's behaviour identical to today. A negative value is ignored rather than pushing later children to start before the group. The first child, at index 0, is never shifted. This probably assumes that a child's StartOffset is not reassigned later by its own genT or Init, since it looks like a plain parsed attribute. That should be confirmed.

Here is an example with stagger 200 and three children whose startOffset values are 0, 0 and 100, each with T 1000. Today the offsets stay 0, 0 and 100, so genT gives a duration of 1100. With the new lines the offsets become 0, 200 and 500, and the duration is max(1000, 1200, 1500) = 1500. With repeat 1, T becomes 3000. A group without the attribute gives 1100 as before.

A test should build a group from attributes containing stagger, add three children, and check their StartOffset values and the group's T after genT. It should also confirm that a copySelf of that group keeps the same child offsets and does not shift them again. Finally, a group without the attribute should show unchanged offsets.

@@ -89,6 +89,9 @@
 				
 			}else if(tempStr.equals("startOffset")){
 				StartOffset=Integer.parseInt(att.getValue(i));
+				
+			}else if(tempStr.equals("stagger")){
+				stagger=Integer.parseInt(att.getValue(i));
 				
 			}else if(tempStr.equals("duration")){
 				duration=Integer.parseInt(att.getValue(i));
@@ -128,9 +131,22 @@
 		rt.initRotationRange=initRotationRange;
 		rt.initPosRangeX=initPosRangeX;
 		rt.initPosRangeY=initPosRangeY;
+		rt.stagger=stagger;
 		return rt;
 	}
+	/**
+	 * Extra start delay, in the same time units as StartOffset, added per child in the order the
+	 * children are added. 0 keeps every child's own StartOffset unchanged.
+	 */
+	public int stagger;
+	/**
+	 * Adds a child. With a positive stagger, the n-th child (counting from 0) has stagger*n added
+	 * to its StartOffset, so the children start one after another without each one needing its own
+	 * startOffset. The group's genT then includes these shifted offsets when it derives duration.
+	 */
 	public void addMatter(SomeWithAnimation matter){
+		if(stagger>0)
+			matter.StartOffset+=stagger*matterL.size();
 		matterL.add(matter);
 	}
 	@Override
